The overlay layer of GrayishLookLambda gets its inner panel by building a second GrayishLookLambda with all the same constructor arguments and an arity of 0, then invoking it with a value that the arity-0 branch never uses. A reader has to go back through the arity switch to learn what the overlay contains, and any new constructor parameter would have to be threaded through that self-call too. Make the overlay show its inner content directly. The constructor, the invoke signature and what each arity draws must stay as they are.

GrayishLookLambda plays two roles, chosen by arity. With arity 0, invoke draws a transparent Surface with side and top padding around GrayishLookContent. With any other arity, it draws the dark overlay and a container inside it. The container's content is where the awkwardness sits: it constructs another GrayishLookLambda from firstColor, secondColor, items, thirdColor, fourthColor, focusRequester and keyboardController, adds a literal 0, and immediately invokes the result with this. The class calls itself through its own constructor only to reach the other branch of its own when.

That costs more than it looks. The literal 0 means nothing at the call site until the reader goes back to the when and sees which branch it selects. The this passed as anyItem suggests that the inner layer needs the enclosing scope, yet the arity-0 branch never reads anyItem. The seven forwarded arguments are the same properties the current instance already holds, so the copy carries no new information. Two of the colour states swapped by accident in that list would still compile, because all four have the type MutableState<Color>.

The direct remedy is to give the inner layer a name. I move the Surface and its GrayishLookContent call into a private composable, PaddedContent, which reads the properties of the instance it belongs to. The arity-0 branch becomes a call to PaddedContent, and the container's content becomes the same call. The forwarding list, the literal 0 and the unused argument all disappear from the overlay, and the seven values are handed on in one place only, the GrayishLookContent call.

I considered splitting the class in two, one for each layer, and dropping arity altogether. That would read better still, but arity is a public constructor parameter and other code probably passes it, so removing it would reach beyond this class. I also considered moving the overlay into its own function. It is drawn from one branch only, so extracting it would re-indent a lot of code without removing any repetition. PaddedContent is different because two places need it. Keeping it private means the class offers callers nothing new.

Take an instance with arity 1, invoked with PaddingValues(12.dp). Today the else branch runs, the container's content lambda creates a second instance with arity 0, and that instance's invoke receives the scope, ignores it and draws the Surface with 16 scaled dp at the sides and 20 at the top. With the new code the same else branch runs and the lambda calls PaddedContent on the current instance, which draws the same Surface with the same padding. Now take arity 0 invoked with null. Today the Surface is drawn and null is never examined. Afterwards PaddedContent is drawn and null is still never examined. An arity of 2 keeps going to the overlay, since the when still tests only for 0.

State handling deserves a moment's thought because this is Compose. The MutableState objects are passed by reference both before and after, so GrayishLookContent receives the same colour states and observes the same changes. The difference is that running the container's content lambda no longer allocates a fresh GrayishLookLambda each time. That may let Compose skip a little more work, but I have not measured it and do not rely on it; the reason for the change is readability.

The header comment has to follow, because it says that the container hosts an arity-0 instance, which stops being true. I reword it to name PaddedContent, and I add that arity 0 shows only that content and ignores the argument of invoke. That fact holds today but can only be learned by reading the branch. In the moved Surface I put each modifier call on its own line and keep the order of the calls, so the resulting layout is identical.

A Compose UI test should pin both entry points. With arity 0 and a null argument, the content should appear without the overlay and without an exception. With a non-zero arity and a PaddingValues argument, the content should appear exactly once inside the overlay, with the same side and top padding as in the arity-0 case. It is also worth changing one of the colour states after the first composition and checking that the content inside the overlay follows, since that confirms the state objects still reach GrayishLookContent in the right positions.

@@ -2,9 +2,10 @@
  * Shows the grayish-look content as a centered panel over a dark full-screen overlay, with the
  * arity picking the layer. The outer branch draws a 90%-opaque black box across the whole screen
  * and applies stateModifier with the first color state. It centers a faintly white-tinted
- * container padded by the caller's PaddingValues. That container hosts an arity-0 instance, which
- * wraps GrayishLookContent in a transparent Surface with side and top padding. The color states,
- * items, focus requester and keyboard controller are all passed through unchanged.
+ * container padded by the caller's PaddingValues. That container hosts PaddedContent, which wraps
+ * GrayishLookContent in a transparent Surface with side and top padding. Arity 0 shows only
+ * PaddedContent and ignores the argument of invoke. The color states, items, focus requester and
+ * keyboard controller are all passed through unchanged.
  */
 package app.detox.ui
 
@@ -35,13 +36,7 @@
     @Composable
     operator fun invoke(anyItem: Any?) {
         when (arity) {
-            0 ->
-                Surface(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.scale.dp).padding(top = 20.scale.dp),
-                    color = Color.Transparent
-                ) {
-                    GrayishLookContent(firstColor, secondColor, items, thirdColor, fourthColor, focusRequester, keyboardController)
-                }
+            0 -> PaddedContent()
             else -> {
                 // Black at alpha 0.9 lets 10% of what lies beneath show through the overlay.
                 val overlayColor = colorResource(ColorResources.black).copy(alpha = 0.9f)
@@ -60,10 +55,24 @@
                             .background(colorResource(ColorResources.white).copy(alpha = 0.05f))
                             .align(Alignment.Center)
                     ) {
-                        GrayishLookLambda(firstColor, secondColor, items, thirdColor, fourthColor, focusRequester, keyboardController, 0)(this)
+                        PaddedContent()
                     }
                 }
             }
         }
     }
+
+    // The inner layer: drawn alone for arity 0, and inside the tinted container otherwise.
+    @Composable
+    private fun PaddedContent() {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.scale.dp)
+                .padding(top = 20.scale.dp),
+            color = Color.Transparent
+        ) {
+            GrayishLookContent(firstColor, secondColor, items, thirdColor, fourthColor, focusRequester, keyboardController)
+        }
+    }
 }
